The reader tests' setup only reports "timed out" after about ten seconds when the book download does not finish, whatever the cause. If the download service refuses the book because of the download limit, that callback is ignored outright. If an error is reported from the download's own thread, the throw probably never reaches the test. On top of that, every setup leaves its listener on the service's shared, static observable. The setup should fail promptly with the actual reason (error message or limit) and leave no listener behind once the download is over or the test ends.

The setup downloads book 1 before every test. It registers a lambda on DownloadService.OBSERVER that ORs a one-element boolean array with "this item's state is STATUS_FINISHED". It then calls PDFManager.DownLoadPDF and waits with waitFor until that array element is true. The callback passed to DownLoadPDF throws an AssertionError from onError and does nothing in onLimit, onStart and onPrepare. The comment above it says "A download error throws, failing the setup."

That comment only holds if onError runs on the test thread. In Robolectric the test runs on the main looper's thread, so a callback posted there would throw out of idle() and fail the setup. A download service, however, most likely reports errors from its worker thread. A throw there ends up in that thread's handler or in whatever try/catch the manager wraps around its callbacks, and the test never sees it. The flag then never flips, waitFor runs its 400 rounds of idling and 25 ms sleeps, and the setup fails with the bare "timed out". The error message that would explain the failure is lost.

onLimit is worse, because the current code ignores it by design. When the manager decides the download limit is reached, nothing is downloaded and no finished state is reported. The setup waits the full ten seconds and fails with the same uninformative "timed out". Take a refused download as an example. Today done[0] stays false, waitFor throws AssertionError("timed out") after roughly ten seconds, and every test in the class fails the same way with no hint. With the change, onLimit records "download limit reached". The next waitFor round sees it and stops, and the setup throws "downloading book 1 failed: download limit reached". For the normal case, a finished state, both versions set the flag and return on the first round that observes it, and the tests run exactly as before.

The second weakness is the observer itself. DownloadService.OBSERVER is a static field, and the lambda's shape, update of an Observable and an item, makes it almost certainly a java.util.Observable. Robolectric keeps static state for the whole run within one sandbox, so each setup probably adds one more observer and never removes it. By the last test of the class, every earlier setup's lambda is still being called for every state the service reports. Each one keeps its own dead flag array alive and casts every item. This is harmless only as long as none of those casts or flags ever matter. It is still a leak that grows with the number of tests, and the fix belongs in the same place.

So I give the observer a name by keeping it in a field. The setup deletes it from OBSERVER as soon as the wait ends, whether the download finished or was refused. I considered removing it only in an @After method. But the observer has no job once the download is over, and later service activity in the test itself has no business reaching it. I still add an @After method, because waitFor throws on timeout and the line after it never runs in that case. The @After method deletes the observer if the setup did not get that far and then clears the field. Deleting an observer that is already gone is harmless on java.util.Observable, and the field being null avoids even that call in the usual path.

For the failure path I record instead of throwing. An AtomicReference<String> holds the first reason, set with compareAndSet so that a later callback cannot overwrite it. onError stores "error: " plus the message, and onLimit stores "download limit reached". The done flag becomes an AtomicBoolean as well. The observer may be called from the service's thread while waitFor reads the flag on the test thread. A plain array element gives no visibility guarantee across threads, so the old code worked mostly by luck of the sleeps. The wait condition becomes "done or a failure recorded", so the setup stops polling as soon as either is known.

After the wait, the setup fails only if the download did not finish and a reason was recorded. I check done first on purpose. If the manager reports something odd after the file is complete, the book is still on disk and the tests can run, so failing them would be wrong. The message includes book.id, which the tests already use, and the recorded reason. That message is the whole point: a broken stub server, a full disk or a tripped limit now each name themselves.

I also considered filtering the observer to items belonging to book 1, since any finished item currently satisfies it. I do not know which fields DownloadStateItem carries beyond state, and guessing at them would be worse than the present behaviour. Removing the stale observers at least means earlier tests' downloads no longer feed listeners that nobody reads. Changing waitFor to carry a description of what it waits for would help the other waits too, but it touches every caller and is a separate concern. The download setup is the one wait whose cause the test can actually learn.

Comments have to follow the code. The file header says the setup "blocks until the observer sees the finished state". It now also stops, with the reason, when the download reports an error or the limit, so I reword it without changing the rest of its wrapping. The comment about |= keeping the flag true no longer matches, because the lambda now calls set(true) only on a finished state. I reword it to say the flag stays true once set. The onError comment has to stop claiming that a throw fails the setup. It now says the reason is recorded, and why.

The imports grow by java.util.Observer for the field's type, AtomicBoolean and AtomicReference for the two shared values, and org.junit.After for the cleanup method. They all come from the standard library or JUnit, which the class already uses, so no new dependency comes in.

What should this pin down? A run against a working stub server must behave exactly as today: the download finishes, the observer is removed, and all five tests open the reader. If the server is stopped or the limit is tripped, the setup must fail quickly with a message that names the book and the reason, not time out anonymously. No observer from this class may remain on OBSERVER after any test, passed or failed. None of the assertions in the tests themselves change, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PDF reader on book 1, fetched from the stub server and downloaded
  * through DownloadService before each test. The setup switches to a new user, requests the book's
- * details, starts the download and blocks until the observer sees the finished state. open()
+ * details, starts the download and blocks until the observer sees the finished state or the
+ * download reports an error or the limit, which fails the setup with that reason. open()
  * follows the shelf's route: Read starts PreparePDFActivity, whose built activity in turn starts
  * ReadActivity. The test then feeds the curl renderer a surface and its size, as a GL thread
  * would. tap and drag send touches to the curl view's parent and then draw frames, and waitFor
@@ -47,6 +48,7 @@
 import net.evderen.pdfpage.curl.CurlRenderer;
 import net.evderen.pdfpage.curl.CurlView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -89,6 +94,11 @@
     ActivityController<ReadActivity> reader;
     /** The screen the book is opened from (the shelf passes its activity). */
     Activity shelf;
+    /**
+     * Registered on DownloadService.OBSERVER by the setup. The observable is static and outlives
+     * the test, so the observer is taken off again once the download is over or the test ends.
+     */
+    Observer downloads;
 
     @Before
     public void downloadBook() throws Exception {
@@ -103,10 +113,16 @@
         // a reader of its own, bound to this device, so what another test read and synced to the server doesn't come back
         SCConfig.USER.changeUser(Shelf.newUser(), true);
         idle();
-        boolean[] done = {false};
-        // Any finished state sets the flag, and |= keeps it true once set. Each item is cast to
+        // The flags are atomic because the service may report from its own thread while waitFor
+        // reads them on the test thread.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Any finished state sets the flag, and it stays true once set. Each item is cast to
         // DownloadStateItem.
-        DownloadService.OBSERVER.addObserver((o, item) -> done[0] |= ((DownloadService.DownloadStateItem) item).state == DownloadStatus.STATUS_FINISHED);
+        downloads = (o, item) -> {
+            if (((DownloadService.DownloadStateItem) item).state == DownloadStatus.STATUS_FINISHED) done.set(true);
+        };
+        DownloadService.OBSERVER.addObserver(downloads);
         // The detail reply arrives on the main looper, so waitFor, which idles it, lets the
         // callback set book.
         Lounger.getBookDetail(1, new Lounger.LoungerListener<Result_OneBook>() {
@@ -117,19 +133,35 @@
         });
         waitFor(() -> book != null);
         PDFManager.DownLoadPDF(book, false, false, new PDFManager.DownloadCallBack() {
-            // A download error throws, failing the setup. The other callbacks are ignored.
-            public void onError(String message) { throw new AssertionError(message); }
-            public void onLimit() { }
+            // An error or the download limit is recorded rather than thrown: thrown from the
+            // download's own thread it would be lost, and the setup would only time out. The
+            // other callbacks are ignored.
+            public void onError(String message) { failure.compareAndSet(null, "error: " + message); }
+            public void onLimit() { failure.compareAndSet(null, "download limit reached"); }
             public void onStart() { }
             public void onPrepare() { }
         });
-        waitFor(() -> done[0]);
+        // The wait ends as soon as the download finishes or is refused, and a refusal fails the
+        // setup with its reason instead of a bare timeout.
+        waitFor(() -> done.get() || failure.get() != null);
+        DownloadService.OBSERVER.deleteObserver(downloads);
+        downloads = null;
+        if (!done.get() && failure.get() != null) {
+            throw new AssertionError("downloading book " + book.id + " failed: " + failure.get());
+        }
         // With a zero animation duration, a page turn completes within the few frames the tests
         // draw.
         CurlView.mAnimationDurationTime = 0;
         // A bare activity serves as the default origin of Read, and the first test replaces it
         // with MainActivity.
         shelf = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Takes the setup's observer off the static observable when the setup timed out before it could. */
+    @After
+    public void removeDownloadObserver() {
+        if (downloads != null) DownloadService.OBSERVER.deleteObserver(downloads);
+        downloads = null;
     }
 
     /** Opened from the shelf at page 1 with the file's 6 pages; the page read is kept, shown on the shelf and resumed. */
